One faulty entry in a device's chassis description currently costs the operator most of the picture. If a single port, lamp, image or tooltip cannot be set up, everything after it is missing and the chassis never receives controller events. A description with no status adapter, which is meant to be optional, fails the same way, and closing that chassis then fails too. The chassis should show whatever can be built, always go on to register with the controller, close cleanly without an adapter, and tell the operator in one message which entries were left out and why.

The chassis is built in one straight run. initParam loads the image, derives the index, calls initChassis and only then adds the chassis to the controller as a view listener. Inside initChassis the ports, the lamps, the adapter and the tooltip follow one another with no protection of their own. Any exception leaves at the point where it is thrown and lands in the single catch in initParam, which logs it. Everything after that point simply does not happen.

That makes the cost of a fault depend on where it sits rather than on how serious it is. A tooltip key that fails to resolve is trivial, yet it comes before the listener registration, so the chassis is drawn and then never updated. A bad image costs even more, because setImage runs before any port exists. What the operator sees is a half-filled picture that looks like a real state of the device, and this is worse than an obvious gap with an explanation.

The status adapter is the clearest case, because no faulty data is needed. The code asks whether objectSize("StatusAdapter") is above zero before creating one, so a description without that entry is clearly allowed. The next statement, however, assigns m_statusAdapter.devIndex whatever the answer was. With no entry the field is presumably still null, so the assignment throws a NullPointerException, and the tooltip and the registration are lost. clear has the matching flaw: it calls m_statusAdapter.clear() unconditionally and throws before it reaches the removal of the child components.

Take a description whose Eth group has four ports, with two lamps and an adapter, where port.init throws a NullPointerException for the Eth entry at position 1. Under the present lines m_portVector ends up with one port, the one at position 0. No lamp is created, no adapter is created, and addMgtObjectViewListener is never called. Under the new lines the vector holds three ports, both lamps are there, the adapter gets its devIndex, the chassis is registered, and the message reads "Chassis entries left out: 1" followed by a line "Eth[1]: java.lang.NullPointerException".

Now take a healthy description with no StatusAdapter entry. Today all ports and lamps are created, then the devIndex assignment throws, so there is no tooltip and no registration, and a later clear throws as well. With the new lines the adapter step is skipped, the tooltip is set, the registration happens, nothing is reported because nothing is wrong, and clear runs through to the end.

The natural unit of failure is the entry in the description, so that is where I put the protection. Each port and each lamp gets its own try inside the loop, and the image, the adapter and the tooltip each get one around their single entry. I considered one try per section instead, which is shorter, but then a bad first port would still lose every other port in its group. I also considered moving the listener registration ahead of initChassis. That would fix the missing events only, and it would let events reach a chassis whose ports are still being created.

Wrapping every step in place would make initChassis very hard to read, so I move the steps into small private methods and leave initChassis as the outline. The order stays as it is now: groups in the order of PortString, then lamps, then the adapter, then repaint and the tooltip. The order matters for the adapter, which is handed the chassis itself and probably looks at the ports already in it. initChassis stays protected with the same signature, so a subclass that overrides or calls it is not affected.

In the adapter step I keep the devIndex assignment inside the same try as the creation. If getStatusAdapter throws, or returns null for an entry it does not understand, the result is one noted failure named StatusAdapter and a chassis without an adapter. The index still has to be derived before initChassis is called, so the existing remark about that ordering moves along with the assignment.

Every failure is logged immediately with its entry name and passed to ServerUtilities.debug, so the full detail survives even if setup breaks off later. For the operator I collect the texts and show them once, after registration. A dialog per entry would be unbearable when a whole group fails for the same reason, and it may block, so it should not appear while the chassis is only partly built. The positions in names such as Eth[1] count from zero, matching the index given to objectAt, which lets someone find the entry in the description.

The message also needs a limit, since a device with many ports can yield many lines that differ only in the entry name. I show at most ten and close with a line of three dots when there are more, while the first line always gives the true total. With twelve failures the operator sees the number 12, ten entries and the dots, and the log has all twelve. The list is emptied before the message is shown, and clear empties it too, for the case where setup stopped before reporting.

The catch in initParam stays. It still covers what belongs to no single entry, such as reading INDEX_IN_MIB or finding the controller. If one of those fails after some entries were already noted, the combined message is not shown and the noted entries are found only in the log. I accept that, because the general error is the more important one at that moment.

There are consequences I cannot settle from this code alone. A chassis without an adapter now becomes a listener, which never happened before, so the event handling it inherits has to be checked for use of m_statusAdapter without a test for null. A port whose init fails halfway may also have placed itself on the panel already. It stays out of m_portVector just as it does today, and clear still calls removeAll, but such a remnant could be visible until then.

For existing callers the change is compatible. The browser creates the chassis with the constructor that takes no arguments, and a view test looks the chassis up by its class; neither depends on how setup is divided. What callers can notice is limited to failing descriptions: initParam now finishes the remaining work and registers the chassis, the text shown for a bad entry names that entry, and clear no longer throws when there is no adapter.

A test should pin down the two examples above. For the faulty port it should check the number of ports and lamps, the registration, and that one message names Eth[1]. For the description without an adapter it should check the registration, the tooltip, the absence of any message, and that clear leaves no child components. A third case with more than ten failing entries should confirm the total in the first line and the cut after ten. A fully valid description should still give the same ports in the same order and no message at all.

@@ -2,8 +2,10 @@
  * Builds a device chassis graphic from the first "View" entry of a management object's profile:
  * background image, ports from the groups listed in PortString, lamps and an optional status
  * adapter. initParam stores the object and context, derives the device index from INDEX_IN_MIB,
- * then calls initChassis, which hands that index to the status adapter, and finally registers the
- * chassis as a view listener with the controller. clear reverses this: it unregisters from the
+ * then calls initChassis, which hands that index to the status adapter when there is one, and
+ * registers the chassis as a view listener with the controller. An image, port, lamp, adapter or
+ * tooltip entry that cannot be set up is logged and left out, and one message at the end of
+ * initParam names the entries left out. clear reverses this: it unregisters from the
  * controller, clears cards, ports and lamps, and drops references, so it has to come after
  * initParam.
  */
@@ -24,6 +26,8 @@
 import com.velsano.nms.util.ne.util.ResourceLocalizer;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIManager;
 
@@ -31,6 +35,10 @@
     private static final long serialVersionUID = -2930704875440446839L;
     //设备唯一标示
     protected String m_index = null;
+    //提示信息中最多列出的失败项数
+    private static final int MAX_REPORTED_ENTRIES = 10;
+    //未能创建的描述项
+    private final List<String> m_failedEntries = new ArrayList<String>();
 
     /**
      * Contributes no tasks; the executer and type are ignored.
@@ -38,6 +46,10 @@
     public void getProcessTasks(TasksProcesser executer, String type) {
     }
 
+    /**
+     * Builds the chassis and registers it with the controller. A faulty entry of the description
+     * does not stop the setup; the entries left out are reported together once it is done.
+     */
     public void initParam(CommandContext context, MgtObject object) {
         try {
             m_object = object;
@@ -63,7 +75,7 @@
             m_resourceBundle = m_commandContext.getCurrentResourceBundle();
 
             //添加图片
-            setImage(ResourceLocalizer.getImage(Utilities.getResource(m_resourceBundle, m_chassisInfo.getStringValue("Image"))));
+            initImageEntry();
 
             String stance = object.getObjectInfo().getStringValue("INDEX_IN_MIB");
             // Keeps the text after the first dot: "1.3" gives "3", "1.2.7" gives "2.7", and a
@@ -75,6 +87,8 @@
             initChassis();
             MgtObjectController controller = ContextManager.getMgtObjectController(context.getParams());
             controller.addMgtObjectViewListener(this);
+            // Reported last, so that the chassis is complete before a message is shown.
+            reportFailedEntries();
         } catch (Exception e) {
             Logger logger = LogFactory.getLogger(m_commandContext.getDeviceType());
             logger.error("Error: " + e.toString());
@@ -101,39 +115,20 @@
         String[] portGroup = Utilities.StringSplit(portStr, ',');
         //loop to init port
         for (int j = 0; j < portGroup.length; j++) {
-
-            for (int i = 0; i < m_chassisInfo.objectSize(portGroup[j]); i++) {
-                ObjService portInfo = m_chassisInfo.objectAt(portGroup[j], i);
-                NEPortObject port = new NEPortObject();
-                port.init(m_commandContext, this, portInfo);
-                m_portVector.add(port);
-            }
+            initPortEntries(portGroup[j]);
         }
 
         //loop to init lamp
-        for (int i = 0; i < m_chassisInfo.objectSize("Lamp"); i++) {
-            ObjService lampInfo = m_chassisInfo.objectAt("Lamp", i);
-            NELampObject lamp = new NELampObject();
-            lamp.init(this, lampInfo);
-            m_lamptVector.add(lamp);
-        }
-
-        // init the adapter
+        initLampEntries();
+
+        // init the adapter; a description without a StatusAdapter entry simply has none
         if (m_chassisInfo.objectSize("StatusAdapter") > 0) {
-            m_statusAdapter = ChassisStatusAdapter.getStatusAdapter(
-                    this, this.m_commandContext, m_chassisInfo.objectAt("StatusAdapter", 0));
-        }
-        // The adapter receives the index derived in initParam, which is why m_index is set before
-        // initChassis is called.
-        m_statusAdapter.devIndex = m_index;
+            initStatusAdapterEntry();
+        }
 
         repaint();
 
-        String toolTip = m_chassisInfo.getStringValue("ToolTip");
-        // An empty ToolTip value leaves the tooltip unset; otherwise the text is resolved through
-        // the resource bundle.
-        if (!toolTip.equalsIgnoreCase(""))
-            setToolTipText(Utilities.getResource(m_commandContext.getCurrentResourceBundle(), toolTip));
+        initToolTipEntry();
 
     }
 
@@ -202,8 +197,11 @@
         chassisObject = null;
         m_Localizer = null;
         // The adapter is cleared before its reference is dropped.
-        m_statusAdapter.clear();
-        m_statusAdapter = null;
+        if (null != m_statusAdapter) {
+            m_statusAdapter.clear();
+            m_statusAdapter = null;
+        }
+        m_failedEntries.clear();
         Component[] containCom = this.getComponents();
         for (int i = 0; i < this.getComponentCount(); i++) {
             this.remove(containCom[i]);
@@ -211,5 +209,89 @@
         this.removeAll();
     }
 
+    private void initImageEntry() {
+        try {
+            setImage(ResourceLocalizer.getImage(Utilities.getResource(m_resourceBundle, m_chassisInfo.getStringValue("Image"))));
+        } catch (Exception e) {
+            noteFailedEntry("Image", e);
+        }
+    }
+
+    private void initPortEntries(String group) {
+        for (int i = 0; i < m_chassisInfo.objectSize(group); i++) {
+            try {
+                ObjService portInfo = m_chassisInfo.objectAt(group, i);
+                NEPortObject port = new NEPortObject();
+                port.init(m_commandContext, this, portInfo);
+                m_portVector.add(port);
+            } catch (Exception e) {
+                noteFailedEntry(group + "[" + i + "]", e);
+            }
+        }
+    }
+
+    private void initLampEntries() {
+        for (int i = 0; i < m_chassisInfo.objectSize("Lamp"); i++) {
+            try {
+                ObjService lampInfo = m_chassisInfo.objectAt("Lamp", i);
+                NELampObject lamp = new NELampObject();
+                lamp.init(this, lampInfo);
+                m_lamptVector.add(lamp);
+            } catch (Exception e) {
+                noteFailedEntry("Lamp[" + i + "]", e);
+            }
+        }
+    }
+
+    private void initStatusAdapterEntry() {
+        try {
+            m_statusAdapter = ChassisStatusAdapter.getStatusAdapter(
+                    this, this.m_commandContext, m_chassisInfo.objectAt("StatusAdapter", 0));
+            // The adapter receives the index derived in initParam, which is why m_index is set
+            // before initChassis is called.
+            m_statusAdapter.devIndex = m_index;
+        } catch (Exception e) {
+            noteFailedEntry("StatusAdapter", e);
+        }
+    }
+
+    private void initToolTipEntry() {
+        try {
+            String toolTip = m_chassisInfo.getStringValue("ToolTip");
+            // An empty ToolTip value leaves the tooltip unset; otherwise the text is resolved
+            // through the resource bundle.
+            if (!toolTip.equalsIgnoreCase(""))
+                setToolTipText(Utilities.getResource(m_commandContext.getCurrentResourceBundle(), toolTip));
+        } catch (Exception e) {
+            noteFailedEntry("ToolTip", e);
+        }
+    }
+
+    // Logs the failure at once and keeps its text for the message shown at the end of initParam.
+    private void noteFailedEntry(String entry, Exception e) {
+        String text = entry + ": " + e.toString();
+        Logger logger = LogFactory.getLogger(m_commandContext.getDeviceType());
+        logger.error("Error: " + text);
+        ServerUtilities.debug(e);
+        m_failedEntries.add(text);
+    }
+
+    private void reportFailedEntries() {
+        int count = m_failedEntries.size();
+        if (count == 0) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Chassis entries left out: " + count);
+        for (int i = 0; i < count && i < MAX_REPORTED_ENTRIES; i++) {
+            message.append("\n").append(m_failedEntries.get(i));
+        }
+        // The log holds every entry, the message only the first ones.
+        if (count > MAX_REPORTED_ENTRIES) {
+            message.append("\n...");
+        }
+        m_failedEntries.clear();
+        Poster.info(Utilities.getWindowForComponent(this), message.toString());
+    }
+
 
 }
